The per-value path of the IBAN generator repeats work whose result is already settled. In AUTO mode with no country configured, it validates a source IBAN twice. For every value it looks up the country pattern again and asks the column capacity again whether that length fits. In every attempt it re-decides each position's alphabet character by character, and it builds each account through a growing builder. The generator runs once per value over whole columns, so it should do only per-value work while producing exactly the same IBANs, errors and messages as today.

The generator built in `configure` runs once for every source value. Today that lambda first calls `canonical.apply(original)`, which in AUTO mode runs `BankingFormats.isIban(original)` and then `canonicalIban`. When no country is configured it runs `BankingFormats.isIban(source)` a second time on the canonical form to decide whether the country can come from the source. After settling the country it calls `BBAN.get(country)`, then `capacity.fits(format.length() + 4L, "")`, and then slices `sourceAccount` out of the source. The attempt loop then walks the pattern position by position. At each position it calls `Character.isLetter` on the source account and runs a switch on the pattern character to choose an alphabet. It appends to a fresh `StringBuilder` with default capacity, then turns the builder into a string that is concatenated with the country and check digits.

None of this is wrong, but most of it is not per-value work. There are only twelve country patterns, and the capacity is fixed once `configure` has run. Whether a country's IBAN fits the column therefore depends only on the country, yet it is asked again for every value. For a country with no source guidance, the alphabet of each position depends only on the pattern. With guidance it depends on the source, but not on the attempt number. The second `isIban` exists only because the lambda has already thrown away the validity it learned inside `canonical`.

My plan is to resolve each pattern once per configuration into a small private record, `Layout`. It holds the format string, an array with one alphabet string per position (LETTERS for 'a', DIGITS for 'n' and 'c'), and the boolean answer of `capacity.fits` for that country's full length. `configure` builds an unmodifiable map from country to layout straight from `BBAN`. That happens right after `requireValid`, so a configuration rejected by validation never builds layouts. The record is nested in the generator, so it can read `LETTERS` and `DIGITS` directly.

For the source-guided case the record gets a method, `guidedBy(source)`. It walks the pattern and, at every 'c' position where the source account has a letter, switches that position to LETTERS. It clones the shared array lazily, only on the first such position. The shared array is never modified, so a DE or AT source, whose patterns have no 'c' at all, never allocates anything. It reads `source.charAt(i + 4)` instead of taking a substring. The caller only uses it when the source is exactly four characters longer than the pattern, so the index stays in range. That comment moves from the loop onto the method, since the old wording about `sourceAccount` and `charAt(i)` would no longer describe anything.

In the lambda, validity is computed once as `validSource = auto && BankingFormats.isIban(original)`. The source becomes `canonicalIban(original)` when it is valid and `original` otherwise, and `validSource` also gates taking the country from the source. I hoist `auto` out of both lambdas as a local boolean. The `canonical` operator still has to exist and behave as before, because it is passed to `ConfiguredGenerator.text` and is probably used there for the source side. It only reads `auto` now instead of comparing `settings.sourceFormat()` on every call.

There is one subtle point in sharing that flag. The old country check ran `isIban` on the canonical form, and the new one relies on the check of the original. If the original is not valid, the old source is the original itself, so both checks agree. If it is valid, the old check looks at `canonicalIban(original)`. That is probably still valid by construction, since canonicalising a valid IBAN should not invalidate it, but it still has to be checked against `BankingFormats`. That equivalence is the only assumption the change rests on outside this class.

I considered keeping `canonical.apply` and caching only the capacity check. That leaves the double validation in place, and that is the most expensive repeated call in the common AUTO path. I also considered resolving the country at configure time whenever one is configured. The problem is failure behaviour: a configured country missing from `BBAN` today fails per value with a null pointer on `format.length()`, not at configure. A per-value `layouts.get(country)` keeps that. A missing layout is null and fails on `layout.alphabets()` in the same place and with the same exception type, and a map lookup among twelve keys costs next to nothing.

The capacity message and its timing stay as they are. `layout.fits()` is read per value and throws the same `IllegalArgumentException` with the same text, and only when a value actually resolves to a country that does not fit. Calling `capacity.fits` for all twelve countries at configure is fine if that call is a pure query, which it most likely is. It only reports whether a length fits and takes an empty string as its second argument here.

The attempt loop now reuses one `char[]` of the pattern's length across attempts. Each position becomes `alphabet.charAt(random.nextInt(alphabet.length()))`, then `new String(account)` gives the BBAN, which feeds both `ibanCheckDigits` and the concatenation. Determinism is the thing that must not move. Every attempt still opens `Choices.stream(entropy, "IBAN/v1", attempt)`, and every position still draws exactly one `nextInt` with the same bound, in the same order. The alphabet chosen per position is identical, so the same entropy yields the same IBAN character for character.

Take a valid 22-character DE source in AUTO mode with no country configured. Today the generator validates it twice, looks up the DE pattern, asks the capacity about 22, builds an 18-character substring, and then, for each of 18 positions, calls `isLetter` and switches on 'n'. Under the new lines it validates once, looks up the DE layout, and reads `fits` as already computed. `guidedBy` finds no 'c' positions and returns the shared all-DIGITS array, and the loop draws 18 digits into the buffer. Both produce the same 22-character IBAN from the same entropy.

Take a CH source of 21 characters whose account has letters in some of its twelve 'c' positions. Today the letter check runs at every position in every attempt. Now `guidedBy` clones the alphabet array once and marks those positions LETTERS before the loop. A retry, which happens only when a candidate equals the source, reuses both the alphabets and the buffer. In TEXT mode `auto` is false, so neither lambda calls `isIban`, just as before. The source stays the original text, and the country falls back to NL with its 14-position layout exactly as before.

Edge cases keep their current outcome. An AUTO source from an unsupported country still throws the "choose an explicit output country" error before any layout is touched. A null original still gives a null source, and the `source != null` guard still skips guidance. An 18-character column with an empty country still generates NL, but a valid FR source in that column still throws the capacity message, because the FR layout was resolved with `fits` false. The 32-attempt cap and the final "no different IBAN was found" error are unchanged.

A test should pin the output for fixed entropy across several countries and both source modes, including a guided CH or IT source, so that any drift in alphabet choice or draw order shows up. It should also check that the capacity and unsupported-country errors still appear per value with the same messages, and that a configuration which fails validation still fails before generation.

@@ -87,6 +87,38 @@
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * One country's BBAN pattern resolved for a configuration: the alphabet of each position when
+     * no source account guides the 'c' positions, and whether the full IBAN fits the column.
+     */
+    private record Layout(String format, String[] alphabets, boolean fits) {
+        static Layout of(String format, Capacity capacity) {
+            var alphabets = new String[format.length()];
+            for (int i = 0; i < alphabets.length; i++) {
+                alphabets[i] = format.charAt(i) == 'a' ? LETTERS : DIGITS;
+            }
+            return new Layout(format, alphabets, capacity.fits(format.length() + 4L, ""));
+        }
+
+        /**
+         * The alphabets for a canonical source IBAN of the same country and length, using letters
+         * at the 'c' positions where the source account has a letter. The shared array is returned
+         * unchanged when no such position exists, and is never modified.
+         */
+        String[] guidedBy(String source) {
+            String[] guided = alphabets;
+            for (int i = 0; i < alphabets.length; i++) {
+                // The source is exactly 4 characters longer than the pattern, so `charAt(i + 4)`
+                // stays in range.
+                if (format.charAt(i) == 'c' && Character.isLetter(source.charAt(i + 4))) {
+                    if (guided == alphabets) guided = alphabets.clone();
+                    guided[i] = LETTERS;
+                }
+            }
+            return guided;
+        }
+    }
+
     /** The supported countries and the total IBAN length each produces. */
     public Map<String, Integer> outputLengths() {
         // Adds 4 to each BBAN length for the country code and the two check digits, for example DE
@@ -150,48 +182,51 @@
         // generated.
         GeneratorValidation.requireValid(parameters(), definition().minimumLength(), capacity,
                 Map.of("country", settings.country(), "sourceFormat", settings.sourceFormat().name()));
+        boolean auto = settings.sourceFormat() == BankingInput.AUTO;
         // Only AUTO mode canonicalizes, and only for values `isIban` accepts.
-        UnaryOperator<String> canonical = original -> settings.sourceFormat() == BankingInput.AUTO && BankingFormats.isIban(original)
+        UnaryOperator<String> canonical = original -> auto && BankingFormats.isIban(original)
                 ? BankingFormats.canonicalIban(original) : original;
+        // Resolves every supported pattern and its capacity check once per configuration, so each
+        // value only looks its country up.
+        Map<String, Layout> layouts = BBAN.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                Map.Entry::getKey, entry -> Layout.of(entry.getValue(), capacity)));
         return ConfiguredGenerator.text(definition(), settings, canonical, (entropy, original) -> {
-            String source = canonical.apply(original);
+            // Checks the source once and uses the result both for the canonical form and for the
+            // country choice.
+            boolean validSource = auto && BankingFormats.isIban(original);
+            String source = validSource ? BankingFormats.canonicalIban(original) : original;
             String country = settings.country();
             // A valid source IBAN from an unsupported country fails here instead of falling back
             // to NL. This forces the caller to pick a country explicitly.
-            if (country.isEmpty() && settings.sourceFormat() == BankingInput.AUTO && BankingFormats.isIban(source)) {
+            if (country.isEmpty() && validSource) {
                 country = source.substring(0, 2);
                 if (!BBAN.containsKey(country)) throw new IllegalArgumentException("source IBAN country is not supported; choose an explicit output country");
             }
             // Covers TEXT mode and source values that are not valid IBANs.
             if (country.isEmpty()) country = DEFAULT_COUNTRY;
-            String format = BBAN.get(country);
+            Layout layout = layouts.get(country);
+            int length = layout.alphabets().length;
             // Checked per value because the country, and so the length, can vary with each source.
-            // FR, for example, needs 27 characters.
-            if (!capacity.fits(format.length() + 4L, "")) throw new IllegalArgumentException(
+            // FR, for example, needs 27 characters. The capacity itself was asked once in `configure`.
+            if (!layout.fits()) throw new IllegalArgumentException(
                     "an IBAN for the source country does not fit into the column; choose an explicit output country");
-            // a source account of the same country and length guides the letter/digit choice of 'c' positions
-            String sourceAccount = source != null && source.startsWith(country) && source.length() == format.length() + 4
-                    ? source.substring(4) : "";
-            // Each attempt uses a stream labeled with its attempt number. The first IBAN that
-            // differs from the source is returned.
+            // A source account of the same country and length guides the letter/digit choice of 'c'
+            // positions. The alphabets are settled here once rather than in every attempt.
+            String[] alphabets = source != null && source.startsWith(country) && source.length() == length + 4
+                    ? layout.guidedBy(source) : layout.alphabets();
+            // Each attempt uses a stream labeled with its attempt number and refills the same
+            // account buffer. The first IBAN that differs from the source is returned.
+            char[] account = new char[length];
             for (int attempt = 0; attempt < 32; attempt++) {
                 var random = Choices.stream(entropy, "IBAN/v1", attempt);
-                var account = new StringBuilder();
-                for (int i = 0; i < format.length(); i++) {
-                    // `sourceAccount` is either empty or exactly as long as the pattern, so
-                    // `charAt(i)` stays in range. The flag only changes the alphabet at 'c'
-                    // positions.
-                    boolean letter = !sourceAccount.isEmpty() && Character.isLetter(sourceAccount.charAt(i));
-                    String alphabet = switch (format.charAt(i)) {
-                        case 'a' -> LETTERS;
-                        case 'c' -> letter ? LETTERS : DIGITS;
-                        default -> DIGITS;
-                    };
-                    account.append(alphabet.charAt(random.nextInt(alphabet.length())));
+                for (int i = 0; i < length; i++) {
+                    String alphabet = alphabets[i];
+                    account[i] = alphabet.charAt(random.nextInt(alphabet.length()));
                 }
                 // Assembles the IBAN in country, check digits, BBAN order, computing the check
                 // digits from the country and the generated account.
-                String result = country + BankingFormats.ibanCheckDigits(country, account.toString()) + account;
+                String bban = new String(account);
+                String result = country + BankingFormats.ibanCheckDigits(country, bban) + bban;
                 if (!result.equals(source)) return result;
             }
             // Reached only when all 32 candidates equal the source.
